Training reads a stored training row in three places: load, loadWithCourses and getUserTrainings. Each has its own copy of the same nine column reads, and the first two are the same method apart from the course lookup. Any change to the training table, such as a new column, a renamed column or a different selectcourse mapping, has to be made three times, and missing one would make the readers quietly disagree. Please make the row reading happen in one place. All three methods must keep behaving exactly as they do now for every caller.

Today the class turns a row of the training table into fields in three separate places. load and loadWithCourses each build the same select on userid and trainingid, move to the first row, set userId and trainingId from their arguments, and then call nine setters for showorder, trainingname, selectcourse, trainingyear, progress, status, minminutes, result and minutesleft. getUserTrainings runs its own query over all status-2 rows of a user and, for each new Training, repeats the same nine setters through a training. prefix. The only real difference between load and loadWithCourses is the block that replaces the course list with Course.queryByUserAndTraining when getStatus() is 2.

The cause of the trouble is plain copy and paste. The cursor handling, the try/catch/finally with its "get:" log text, and the column list are written out in full each time. Nothing ties the copies together, so the schema knowledge lives in three places. The selectcourse mapping through toBoolean is a good example: it has to be spelled the same way in every copy, or a training read by one method would report a different isSelectCourse than the same training read by another. The CourseListAdapter depends on that flag.

I want a single private method that copies the stored columns of the cursor's current row into an instance. I will call it readColumns(Cursor). It will cover exactly the nine columns above and will not touch userId, trainingId or the course list. Then I want a second private method, loadRow(userId, trainingId, withCourses), that holds the one copy of the lookup by user and training pair. load calls it with false and loadWithCourses calls it with true. getUserTrainings keeps its own query and loop, because it selects many rows by a different condition, but it calls training.readColumns(cursor) in place of its nine setters. Java allows a private method to be called on another instance of the same class, so this works even though the method is private.

I am leaving the ids out of readColumns on purpose. load and loadWithCourses take both ids from their arguments and not from the row, and their comments say so. getUserTrainings takes userId from its argument but trainingId from the row. If readColumns read the ids, it would change where load gets them from, or it would need a flag. Keeping the ids with the callers preserves both behaviours exactly.

I also thought about having getUserTrainings call load on each row it finds. That would cost one extra query per training and would read the same data twice. It would also make a list build depend on a second lookup succeeding. A static factory that returns a new Training from a cursor is another option, but other code builds trainings with new Training(database) and setters. An instance method that fills this object fits the rest of the class better and adds nothing public.

Order matters for exact behaviour. In the current load, ok is set to true before any column is read, so if a getInt throws partway through, the exception is logged, the fields read so far stay set, and the method still returns true. loadRow keeps that order: ok = true, then setUserId, setTrainingId, then readColumns, then the optional course lookup, all inside the same try. The setters inside readColumns run in the same order as before, so even a failure partway through leaves the same fields changed as today. The log call keeps "get:" as its prefix for both public methods, as both used it before.

The no-row case stays the same. When moveToFirst returns false, nothing is set and loadRow returns false, which matches the comments on load and loadWithCourses that the fields are left unchanged. The cursor is closed on the normal path and again in finally if it is still open, in the same shape as now.

Here is one example. Say the table holds a row for userid 5 and trainingid 12 with status 2, progress 40, selectcourse 1 and minutesleft 90. Today load(5, 12) returns true, gives getProgress() 40, isSelectCourse() true and getMinutesLeft() 90, and leaves getCourses() as it was. loadWithCourses(5, 12) gives the same fields and replaces the course list with the query result. After the rewrite, load goes through loadRow with withCourses false and skips the course block. loadWithCourses goes through it with true, sees status 2 and runs the same Course query. Both results are identical to today's.

Here is a second example. Suppose the same pair has status 1 and selectcourse 2. Today loadWithCourses sets status 1 and isSelectCourse false, because toBoolean maps only 1 to true, and it keeps the existing course list because the status check fails. With the new code, withCourses is true but getStatus() is 1, so the course block is skipped again. readColumns goes through the same toBoolean, so selectcourse 2 still reads as false.

For getUserTrainings, a user with two status-2 rows with showorder 3 and 7 still gets two new instances, with the showorder 7 row first, because the query and its order by showorder desc are untouched. Each instance gets userId from the argument and trainingId from the row, as before, and then the same nine fields through readColumns. The course lists stay empty, as its comment says. The StudyInfoAdapter reads getMinMinutes, getMinutesLeft and getProgress from these records, and all of them come from the same columns as now.

Nothing public changes. load, loadWithCourses and getUserTrainings keep their signatures, return values, log texts and side effects. No column name, query text or stored format changes, and add, update and parseJSON are not involved. The StudyInfoMessageHandler calls load and then update, and it gets the same fields it does today. The existing comments on load, loadWithCourses and getUserTrainings stay true. I will add one sentence to the class comment saying that the three readers share one row reader, and I will document both new private methods.

A test should pin down that all three readers agree. For a fixture row, load, loadWithCourses and the matching entry from getUserTrainings must give the same values for all nine fields. The ids must come from the arguments for the two load methods and from the row for the list. A row with selectcourse 2 must read as false. loadWithCourses on a status-1 row must keep a course list that was set earlier. load on a status-2 row must not replace the course list. A missing pair must return false and leave a prepared instance unchanged.

The main risk is a missed column or a reordered setter in readColumns. I will check the new method against the column list in the current load, one column at a time: showorder, trainingname, selectcourse, trainingyear, progress, status, minminutes, result and minutesleft, each with the same getInt or getString as before.

@@ -4,7 +4,8 @@
  * loadWithCourses also loads its courses through Course when the status is 2. getUserTrainings
  * builds one new Training per status-2 row of the user. parseJSON fills the fields and appends
  * each parsed course; add inserts a row and update rewrites the progress fields of an existing
- * one. The selectcourse flag is stored as an integer and read back as true only for 1.
+ * one. The selectcourse flag is stored as an integer and read back as true only for 1. All three
+ * readers take the stored columns through one shared row reader.
  */
 package net.brasalia.course.android;
 
@@ -56,6 +57,58 @@
 	private boolean toBoolean(int value) {
 		return value == 1 ? true : false;
 	}
+	
+	/**
+	 * Copies the stored columns of the cursor's current row into this instance: showorder,
+	 * trainingname, selectcourse, trainingyear, progress, status, minminutes, result and
+	 * minutesleft. userId, trainingId and the course list are left to the caller.
+	 */
+	private void readColumns(Cursor cursor) {
+		setShowOrder(cursor.getInt(cursor.getColumnIndex("showorder")));
+		setTrainingName(cursor.getString(cursor.getColumnIndex("trainingname")));
+		setSelectCourse(toBoolean(cursor.getInt(cursor.getColumnIndex("selectcourse"))));
+		setTrainingYear(cursor.getInt(cursor.getColumnIndex("trainingyear")));
+		setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+		setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		setMinMinutes(cursor.getInt(cursor.getColumnIndex("minminutes")));
+		setResult(cursor.getString(cursor.getColumnIndex("result")));
+		setMinutesLeft(cursor.getInt(cursor.getColumnIndex("minutesleft")));
+	}
+	
+	/**
+	 * Shared body of load and loadWithCourses. Once a row matches, sets userId and trainingId from
+	 * the arguments and then the stored columns; with withCourses and a stored status of 2 the
+	 * course list is replaced by Course.queryByUserAndTraining. Returns false with no fields
+	 * changed when no row matches.
+	 */
+	private boolean loadRow(int userId,int trainingId,boolean withCourses) {
+		boolean ok = false;
+		Cursor cursor = null;
+		try {
+			String sql = "select * from training where userid = " + userId + " and trainingid = " + trainingId;
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				ok = true;
+				setUserId(userId);
+				setTrainingId(trainingId);
+				readColumns(cursor);
+				if (withCourses && getStatus() == 2) {
+					Course course = new Course(db);
+					setCourses(course.queryByUserAndTraining(userId, trainingId));
+				}
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			Log.d(logTag, "get:" + ex.toString(),ex);
+		} finally {
+			if (cursor != null) {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		return ok;
+	}
 	 
 	
 	public int getMinutesLeft() {
@@ -96,40 +149,7 @@
 	 * kept. Returns false with no fields changed when no row matches.
 	 */
 	public boolean loadWithCourses(int userId,int trainingId) {
-		boolean ok = false;
-		Cursor cursor = null;
-		try {
-			String sql = "select * from training where userid = " + userId + " and trainingid = " + trainingId;
-			cursor = db.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				ok = true;
-				setUserId(userId);
-				setTrainingId(trainingId);
-				setShowOrder(cursor.getInt(cursor.getColumnIndex("showorder")));
-				setTrainingName(cursor.getString(cursor.getColumnIndex("trainingname")));
-				setSelectCourse(toBoolean(cursor.getInt(cursor.getColumnIndex("selectcourse"))));
-				setTrainingYear(cursor.getInt(cursor.getColumnIndex("trainingyear")));
-				setProgress(cursor.getInt(cursor.getColumnIndex("progress")));			
-				setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				setMinMinutes(cursor.getInt(cursor.getColumnIndex("minminutes")));
-				setResult(cursor.getString(cursor.getColumnIndex("result")));
-				setMinutesLeft(cursor.getInt(cursor.getColumnIndex("minutesleft")));
-				if (getStatus() == 2) {
-					Course course = new Course(db);
-					setCourses(course.queryByUserAndTraining(userId, trainingId));
-				}
-			}		
-			cursor.close();
-		} catch (Exception ex) {
-			Log.d(logTag, "get:" + ex.toString(),ex);
-		} finally {			
-			if (cursor != null) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		}
-		return ok;
+		return loadRow(userId, trainingId, true);
 	}
 	
 	/**
@@ -191,36 +211,7 @@
 	 * arguments, not the row. Returns false and leaves the fields unchanged when no row exists.
 	 */
 	public boolean load(int userId,int trainingId) {
-		boolean ok = false;
-		Cursor cursor = null;
-		try {
-			String sql = "select * from training where userid = " + userId + " and trainingid = " + trainingId;
-			cursor = db.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				ok = true;
-				setUserId(userId);
-				setTrainingId(trainingId);
-				setShowOrder(cursor.getInt(cursor.getColumnIndex("showorder")));
-				setTrainingName(cursor.getString(cursor.getColumnIndex("trainingname")));
-				setSelectCourse(toBoolean(cursor.getInt(cursor.getColumnIndex("selectcourse"))));
-				setTrainingYear(cursor.getInt(cursor.getColumnIndex("trainingyear")));
-				setProgress(cursor.getInt(cursor.getColumnIndex("progress")));			
-				setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				setMinMinutes(cursor.getInt(cursor.getColumnIndex("minminutes")));
-				setResult(cursor.getString(cursor.getColumnIndex("result")));
-				setMinutesLeft(cursor.getInt(cursor.getColumnIndex("minutesleft")));	
-			}		
-			cursor.close();
-		} catch (Exception ex) {
-			Log.d(logTag, "get:" + ex.toString(),ex);
-		} finally {			
-			if (cursor != null) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-		}
-		return ok;
+		return loadRow(userId, trainingId, false);
 	}
 	public void setShowOrder(int showOrder) {
 		this.showOrder = showOrder;
@@ -301,15 +292,7 @@
 				Training training = new Training(db);
 				training.setUserId(userId);
 				training.setTrainingId(cursor.getInt(cursor.getColumnIndex("trainingid")));
-				training.setShowOrder(cursor.getInt(cursor.getColumnIndex("showorder")));
-				training.setTrainingName(cursor.getString(cursor.getColumnIndex("trainingname")));
-				training.setSelectCourse(toBoolean(cursor.getInt(cursor.getColumnIndex("selectcourse"))));
-				training.setTrainingYear(cursor.getInt(cursor.getColumnIndex("trainingyear")));
-				training.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-				training.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				training.setMinMinutes(cursor.getInt(cursor.getColumnIndex("minminutes")));
-				training.setResult(cursor.getString(cursor.getColumnIndex("result")));
-				training.setMinutesLeft(cursor.getInt(cursor.getColumnIndex("minutesleft")));
+				training.readColumns(cursor);
 				
 				userTrainings.add(training);
 			}
